Asking a reference expression for its node text can, under the Java memory model, give null when two threads ask the same node for the first time at about the same moment, even though the text exists. Every caller should get the text that the node really has, whichever thread computes it. Single-threaded results must stay as they are, and reading the text should not become a locking operation.

getNodeText fills a plain, non-volatile field on demand: it compares nodeText with null, assigns the superclass result if needed, and then returns nodeText. That means the field is read twice, once in the condition and once in the return. The fields declared just above it are all final, so this cache is the one mutable piece of state in that group. An expression tree is probably parsed once and then used by several threads, which I infer rather than know, but nothing in the method restricts it to one thread.

The cause is the second read. With no synchronisation, two reads of the same field in one thread are not obliged to agree when another thread is writing it. Take a node whose text is "&x". Thread A computes it and stores it. Thread B reads the field in the condition, sees "&x" and skips the assignment, then reads the field again for the return. The memory model allows that second read to yield the initial null, so B returns null just after establishing that the value was not null. It is rare and depends on reordering by the JIT or the hardware, which makes it a nasty thing to trace from the place where the null finally surfaces.

I want one read into a local variable, with every later decision and the return made on that local. In the same example, B copies "&x" into the local, finds it non-null and returns that very value. If B instead copies null, it asks the superclass itself, gets "&x", stores it and returns it from the local. Neither path goes back to the field, so a stale read can only cost a repeated computation and never changes the answer.

Making the field volatile would also work, but it puts ordering on every read to protect a value that does not need it. String is immutable and safe to hand over through a data race, so the plain field is enough once it is read a single time. A synchronized method would add a lock for the sake of avoiding an occasional duplicate call, and computing the text in the constructor would do the work for nodes whose text nobody requests. The duplicate computation is harmless as long as the superclass gives equal text each time, which the existing cache already relies on.

If the superclass returns null, the result is still null and the next call asks again, exactly as now. The field comment does need to change, since it promises filling on the first call only, while concurrent first calls may each fill it; it should also warn against reading the field directly. A plain unit test cannot provoke the race reliably. It can pin down that the first call gives the superclass text and that a second call returns the same string, while the single read itself is best guarded by review and by the comment beside it.

@@ -20,7 +20,13 @@
     private final boolean isAssignment;
     private final boolean moduleContextReference;
     /**
-     * Cached node text, filled on the first call to getNodeText and reused afterwards.
+     * Cached node text, null until a call to getNodeText has stored it.
+     * <p>
+     * The field is deliberately neither volatile nor guarded by a lock. Threads that ask for the
+     * text at the same time may each compute and store it, which is harmless because the results
+     * are equal and a String can be shared safely without synchronization. It does mean that two
+     * reads of this field in one thread need not agree, so use getNodeText instead of reading the
+     * field directly.
      */
     private String nodeText;
 
@@ -59,10 +65,14 @@
 
     @Override
     public String getNodeText() {
-        if (nodeText == null) {
-            nodeText = super.getNodeText();
+        // Read the field only once. A second read, after the null check, could still see the
+        // initial null while another thread is storing the text, and that null would be returned.
+        String text = nodeText;
+        if (text == null) {
+            text = super.getNodeText();
+            nodeText = text;
         }
-        return nodeText;
+        return text;
     }
 
     @Override
